When the system destroys and recreates the learning report screen, for example on a configuration change or after the app's process was killed in the background, the screen loses its place. It always comes back with the first tab marked, whichever tab was open before. The pages from before are not recognised either, so a fresh page is put on top of them in the same container and they overlap. The screen should come back on the tab the user had open, with that tab marked, only its page visible, and no page duplicated. A normal first opening should still start on the first tab.

The screen keeps its whole tab state in plain fields: fragment1, fragment2 and currentTab. That works as long as one activity instance lives. When the system destroys the activity and builds a new one, those fields start again from nothing: the fragment references are null and currentTab is -1. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance has no idea which tab was open.

The FragmentManager, however, does remember. Fragments added through a committed transaction are saved with the activity and recreated inside super.onCreate when a state bundle is present. So after a recreation there are live fragments in rl_container that the activity's own fields know nothing about. This is the root of the trouble: two records of the same thing, of which only one survives.

Take a user who opens the report, taps tv_2 and then has the activity recreated. Before that, fragment1 is hidden, fragment2 is shown and currentTab is 1. In the new instance both fragments are restored by the manager, but initView marks tv1 and calls switchTab(0). There fragment1 is null, so the code builds another ZyFragment1 and adds it. hideFragments skips both fields because they are null, so the restored ZyFragment2 stays as it was, visible. The container now holds three fragments, at least two of them drawn over each other, and the wrong tab is marked.

The simpler case goes wrong too. If the user never leaves the first tab, the restored ZyFragment1 and the newly built one sit on top of each other. The two probably look alike, so it is easy to miss, but the page is loaded twice and every further recreation adds one more copy. That makes this a growing leak of views and not only a cosmetic fault.

Two things have to be carried over: the identity of the fragments and the index of the open tab. For the first, I give each fragment a tag when it is added and look it up by that tag before the first tab is shown. The add calls today pass only the container id, and both fragments share rl_container, so a lookup by id cannot tell them apart. A tag can, and because each tag is only ever used with one class, the casts to ZyFragment1 and ZyFragment2 are safe.

For the second, I save the index in onSaveInstanceState and read it back in onCreate. I could instead derive the open tab from whichever restored fragment is not hidden, but I do not want to lean on that: whether the hidden flag survives a restore has depended on the support library version. An explicit integer is independent of it, and switchTab then sets the hidden state of both fragments itself.

Another way out would be to pass null to super.onCreate so that no fragments come back at all. That removes the duplicates with one word, but it also throws away whatever state the pages and views hold, and the user would still land on the first tab. Declaring the activity as handling its own configuration changes would not help after process death. Reusing what the manager already restores is the better fit, since the fields are meant to keep each fragment once created.

The order of calls matters. initView needs both the saved index and the restored fragments, yet it receives no bundle, and it is probably called by the base class from within its own onCreate. Reading the index after super.onCreate would then be too late. So I copy it into a startTab field before calling super. Reading an int from the bundle at that point is harmless. The fragments are looked up inside initView itself, by which time the manager should have restored them; that the base class restores first and calls initView afterwards is the normal order, but it is still worth checking.

In initView the lookup comes first, then the start tab is shown. currentTab must remain -1 at that moment, because a value equal to the start tab would make switchTab treat the call as a repeat and skip it. That is why I keep startTab separate from currentTab and do not simply restore currentTab directly. With -1 in place, the call runs in full: it hides both adopted fragments and shows the chosen one in the same transaction.

With the new lines, the example from before runs differently. The bundle holds 1, so startTab is 1. restoreFragments finds both instances by tag, tv2 is marked and tv1 is not, and switchTab(1) hides both and shows the existing fragment2. The container still holds two fragments. If the user had never opened the second tab, the bundle holds 0, fragment2 is not found and stays null, and it is created on its first tap just as before.

Marking the tabs now has three callers: the start and the two click cases. Today initView sets only tv1, while the click branches set both views by hand, in opposite order. Once the start tab can be either one, initView would need the same pair of calls as well, so I put the marking and the switch together in a small showTab method. Both click branches go through it with the same visible result. I leave the marking out of switchTab, so that a direct call to that method does what it does now.

A first launch passes a null bundle, so startTab keeps its default of the first tab, both lookups return null, and the screen opens as it does today. CorrectPronunciationFragment_1 starts this activity with a bare intent carrying no extras, so nothing about that entry changes. The generated binding still calls onViewClicked with the tapped view.

switchTab takes a plain int, and currentTab records whatever it is given. I therefore save the index only when it is one of the two real tabs. Anything else leaves the key out, and getInt then falls back to the first tab, which beats coming back to an empty container with no tab marked. One small leftover remains: state saved by an app version whose fragments had no tags cannot be matched by tag, so a restore straight after an update could still show an overlap once. I accept that, as it ends when the screen is closed.

A test should launch the activity, tap tv_2, recreate it, and check that tv2 is selected, tv1 is not, the manager holds exactly one ZyFragment1 and one ZyFragment2, and only the latter is visible. Recreating a second time should leave the same counts. A companion case recreates on the first tab without touching the second and expects a single fragment, followed by a tap on tv_2 that adds the other. A plain launch should still select tv1.

@@ -2,12 +2,15 @@
  * Learning report screen with two tabs. Tapping tv_1 or tv_2 marks that tab as selected and calls
  * switchTab, which in one transaction hides every fragment created so far and then adds or shows
  * the chosen one in rl_container. Each fragment is created the first time its tab opens and is
- * kept afterwards. Between onResume and onPause the screen measures the time spent and stores it
- * in RecordStore as a local statistics record.
+ * kept afterwards. This also holds when the system destroys and recreates the activity: the open
+ * tab is saved in the instance state, and the fragments that the FragmentManager restores are
+ * found by their tags and used again. Between onResume and onPause the screen measures the time
+ * spent and stores it in RecordStore as a local statistics record.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,22 @@
 
 public class ZyLearnReportActivity extends BaseAcitivity {
 
+    /**
+     * Tab indexes as switchTab takes them.
+     */
+    private static final int TAB_FIRST = 0;
+    private static final int TAB_SECOND = 1;
+    /**
+     * Tags the fragments are added with. Both share rl_container, so after a recreation only the
+     * tag tells them apart. Each tag belongs to one fragment class.
+     */
+    private static final String TAG_FIRST = "zy_learn_report_first";
+    private static final String TAG_SECOND = "zy_learn_report_second";
+    /**
+     * Instance state key for the index of the open tab.
+     */
+    private static final String STATE_CURRENT_TAB = "zy_learn_report_current_tab";
+
     @BindView(R.id.tv_1)
     TextView tv1;
     @BindView(R.id.tv_2)
@@ -39,9 +58,14 @@
     private ZyFragment1 fragment1;
     private ZyFragment2 fragment2;
     /**
-     * Starts at -1 so that the first switchTab(0) from initView is not skipped as a repeat.
+     * Starts at -1 so that the first switchTab from initView is not skipped as a repeat, whichever
+     * tab it opens.
      */
     private int currentTab = -1;
+    /**
+     * The tab initView opens: the first one, or the saved one after a recreation.
+     */
+    private int startTab = TAB_FIRST;
     private RecordStore statisticsDb;
 
     @Override
@@ -58,18 +82,18 @@
         // Hiding every fragment first means the chosen one is the only one visible after commit.
         hideFragments(beginTransaction);
         switch (index) {
-            case 0:
+            case TAB_FIRST:
                 if (fragment1 == null) {
                     fragment1 = new ZyFragment1();
-                    beginTransaction.add(R.id.rl_container, fragment1);
+                    beginTransaction.add(R.id.rl_container, fragment1, TAG_FIRST);
                 } else {
                     beginTransaction.show(fragment1);
                 }
                 break;
-            case 1:
+            case TAB_SECOND:
                 if (fragment2 == null) {
                     fragment2 = new ZyFragment2();
-                    beginTransaction.add(R.id.rl_container, fragment2);
+                    beginTransaction.add(R.id.rl_container, fragment2, TAG_SECOND);
 
                 } else {
                     beginTransaction.show(fragment2);
@@ -83,6 +107,17 @@
         currentTab = index;
     }
 
+    /**
+     * Takes over the fragments that the FragmentManager brought back after a recreation, so that
+     * switchTab shows them again instead of adding new ones on top. A fragment whose tab was never
+     * opened is not found and stays null; on a first launch that goes for both.
+     */
+    private void restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragment1 = (ZyFragment1) fragmentManager.findFragmentByTag(TAG_FIRST);
+        fragment2 = (ZyFragment2) fragmentManager.findFragmentByTag(TAG_SECOND);
+    }
+
     private void hideFragments(FragmentTransaction transaction) {
         if (fragment1 != null) {
             transaction.hide(fragment1);
@@ -96,14 +131,36 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // Tab 0 is marked as selected before its fragment is added, which matches the state
-        // onViewClicked sets for tv_1.
-        tv1.setSelected(true);
-        switchTab(0);
+        // The restored fragments must be known before the first switchTab, which would otherwise
+        // create them a second time.
+        restoreFragments();
+        showTab(startTab);
+    }
+
+    /**
+     * Marks the given tab as the selected one and brings its fragment to view.
+     */
+    private void showTab(int index) {
+        tv1.setSelected(index == TAB_FIRST);
+        tv2.setSelected(index == TAB_SECOND);
+        switchTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real tab is worth coming back to; without the key the first tab opens.
+        if (currentTab == TAB_FIRST || currentTab == TAB_SECOND) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because initView may run inside it and needs the tab.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FIRST);
+        }
         super.onCreate(savedInstanceState);
         immersionBar.fitsSystemWindows(false).transparentStatusBar().init();
         // Held for onPause; while this is null, no time is recorded.
@@ -114,14 +171,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_1:
-                tv1.setSelected(true);
-                tv2.setSelected(false);
-                switchTab(0);
+                showTab(TAB_FIRST);
                 break;
             case R.id.tv_2:
-                tv2.setSelected(true);
-                tv1.setSelected(false);
-                switchTab(1);
+                showTab(TAB_SECOND);
                 break;
             case R.id.iv_back:
                 finish();
